The progress mapper rejects a response outright when its progress string is missing or does not parse as a float. This happens even though the same response already says which steps exist and which are completed. Screens that would rather show an approximate figure than an error have no way to get one.

I'd like an opt-in variant of the mapper that fills in a missing or unparsable progress from the share of completed tasks. The existing shared mapper must keep failing exactly as it does now. A response with no tasks to count should still fail on either variant.

Today `map` pulls `data` out of the response and resolves `allSteps` and `completedSteps` through `KycSection.companion.fromName`. It builds one `BelroTixProgress.KycTask` per resolved section, flagged completed when `completedKycTask.contains(section)`. It then turns `getProgressStr()` into a float with `StringsKt.toFloatOrNull`. When that yields null, either because the string is absent or because it is something like "abc", `map` throws `IllegalArgumentException` with "Required value was null.". Inside `Single.map` that becomes an error signal. The repository wires the mapper in as `belrotix.map(BelroTixProgressMapper.INSTANCE)`, so the whole progress load fails.

The odd part is that, by the time the progress check runs, the method has already worked out everything needed to estimate progress. It knows how many tasks there are and which of them are completed. For a caller that shows a progress bar, a derived value is often better than an error. For a caller that treats the server figure as authoritative, failing is still correct. So this should be an option, not a new default.

I considered a few alternatives. Defaulting to `0f`, the way `later` defaults to false and `message` to the empty string, would quietly misreport a half-finished user as not started. Loosening the parse, for instance stripping a percent sign, solves a different problem and still leaves the missing-string case. Deriving from the tasks uses data the response actually carries, so that is the direction.

The mapper is a stateless singleton used as an RxJava `Function`, and the repository passes `INSTANCE` directly. An option therefore fits best as a second shared instance, not as a parameter on `map`, since `apply` only forwards the response. I'll give the class a final boolean `deriveMissingProgress` and a private constructor taking it. `INSTANCE` is built with false, and a new `DERIVING_PROGRESS` instance is built with true. The class used to rely on the implicit package-private no-argument constructor. To keep any same-package `new BelroTixProgressMapper()` compiling and behaving as before, I keep an explicit package-private no-argument constructor that delegates with false. The Javadoc on `INSTANCE` says map keeps no fields; that stops being literally true, so I'll reword it. The one field is final and set at construction, so sharing an instance across calls and threads is still safe.

To count completed tasks I increment a local `completedCount` inside the existing loop over `sections`, right where `isCompleted` is computed. That avoids a second pass over `kycTasks`. The count follows the same membership-by-equals rule that already drives the flags, so the derived number always matches the tasks the caller receives.

The derivation is a small private static helper. It takes the completed count and `kycTasks.size()` and returns `completedCount * 100f / taskCount`, or null when there are no tasks. The scale is an assumption. The existing comment gives "42.5" becoming 42.5f, which reads as a percentage rather than a fraction, so the derived value is probably on the same 0 to 100 scale. Returning null for zero tasks is deliberate. With nothing to count, any figure would be invented, so the existing null check still throws the same exception with the same message.

The progress section becomes: parse as now; if the result is null and `deriveMissingProgress` is set, replace it with the helper's value; then run the unchanged null check and throw. A string that parses always wins, even on the deriving instance, so a server-supplied "0" or "100" is never overridden. `progress` is declared as `Number`, and the helper returns `Float`, so the assignment fits without touching `progress.floatValue()` further down.

Here is an example. Take allSteps [A, B, C, D], completedSteps [B, D], and a null progress string. Today both instances throw `IllegalArgumentException`. After the change, `INSTANCE` still throws. `DERIVING_PROGRESS` produces tasks A false, B true, C false, D true with progress 2 * 100 / 4 = 50.0f. `message` and `later` fall back as before.

A second example: the same steps with progress "abc" behave the same way as a null string. With progress "42.5", both instances give 42.5f regardless of the task flags.

Duplicate and unresolved names need a look. A repeated name in `allSteps` already yields a repeated task. If it is completed, both copies are flagged and both count. For allSteps [A, A, B] with completedSteps [A], the derived progress is 2 * 100 / 3, about 66.67f. That is consistent with the list the caller sees. Names that `fromName` cannot resolve never become tasks, so they affect neither numerator nor denominator. If every name is unresolvable, the task list is empty and the deriving instance throws, exactly like a response with `allSteps` missing. A missing `data` object still throws on both instances before any of this runs.

Several comments turn false and need mending. The file header says the progress string must parse. The comment above the parse says "abc" makes the check below throw, and the one above the check says a null progress throws instead of defaulting. The comment near `later` says only data and progress are mandatory. Each should say that this holds on the default instance, while the deriving instance falls back to the completed share when it can.

Tests should pin down several cases. `INSTANCE` must still throw for a null and for an unparsable progress. `DERIVING_PROGRESS` should give 50.0f for the four-step example, and a parsable string must beat derivation on that instance. With no resolved tasks, both instances should throw the same `IllegalArgumentException` message. A duplicate-step case should check that the count follows the flags. The repository's use of `INSTANCE` needs no change.

@@ -2,9 +2,11 @@
  * Converts a BelroTixProgressResponse into a BelroTixProgress so it can serve as an RxJava map
  * function: apply casts its argument and hands it to map. Each name in allSteps becomes a
  * KycSection task, kept in list order and flagged completed when the same section also appears
- * among completedSteps. The progress string must parse as a float. A missing data object or an
- * unparsable progress ends in IllegalArgumentException, which becomes an error signal when the
- * mapper runs inside Single.map.
+ * among completedSteps. The progress string must parse as a float, except on the instance that
+ * derives progress: there a missing or unparsable progress becomes the percentage of completed
+ * tasks. A missing data object, or an unparsable progress that cannot be derived because there
+ * are no tasks, ends in IllegalArgumentException, which becomes an error signal when the mapper
+ * runs inside Single.map.
  */
 package belrotix.progress;
 
@@ -32,9 +34,26 @@
 final class BelroTixProgressMapper implements Function {
 
     /**
-     * Shared instance; map keeps no fields, so this one object can serve every call.
+     * Shared instance; map keeps no state besides a final option, so this one object can serve
+     * every call. A missing or unparsable progress fails on this instance.
      */
-    public static final BelroTixProgressMapper INSTANCE = new BelroTixProgressMapper();
+    public static final BelroTixProgressMapper INSTANCE = new BelroTixProgressMapper(false);
+
+    /**
+     * Shared instance that fills in a missing or unparsable progress from the share of completed
+     * tasks instead of failing. A parsable progress string still wins.
+     */
+    public static final BelroTixProgressMapper DERIVING_PROGRESS = new BelroTixProgressMapper(true);
+
+    private final boolean deriveMissingProgress;
+
+    BelroTixProgressMapper() {
+        this(false);
+    }
+
+    private BelroTixProgressMapper(boolean deriveMissingProgress) {
+        this.deriveMissingProgress = deriveMissingProgress;
+    }
 
     public final BelroTixProgress map(BelroTixProgressResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -81,19 +100,29 @@
             }
             Iterable sections = allKycTask;
             List kycTasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+            // Counted alongside the flags so a derived progress matches the tasks returned.
+            int completedCount = 0;
             for (Object item : sections) {
                 KycSection section = (KycSection) item;
                 // Completion is list membership by equals: with allSteps [A, B, C] and
                 // completedSteps [B, X], the tasks are A false, B true, C false, and X is ignored
                 // because it is not among the tasks.
                 boolean isCompleted = completedKycTask.contains(section);
+                if (isCompleted) {
+                    completedCount++;
+                }
                 kycTasks.add(new BelroTixProgress.KycTask(section, isCompleted));
             }
             String progressStr = data.getProgressStr();
             // For "42.5" progress becomes 42.5f; for "abc" toFloatOrNull yields null, and the
-            // check below throws.
+            // check below throws unless this instance derives progress from the tasks.
             Number progress = progressStr != null ? StringsKt.toFloatOrNull(progressStr) : null;
-            // A null progress string, or null from StringsKt.toFloatOrNull, throws instead of defaulting.
+            // On the deriving instance a null progress is replaced by the completed share, e.g.
+            // 2 of 4 tasks completed gives 50.0f; with no tasks nothing can be derived.
+            if (progress == null && this.deriveMissingProgress) {
+                progress = deriveProgress(completedCount, kycTasks.size());
+            }
+            // A progress that is still null throws instead of defaulting.
             if (progress == null) {
                 String errorMessage = "Required value was null.".toString();
                 throw new IllegalArgumentException(errorMessage);
@@ -103,7 +132,7 @@
             String messageVal = message == null ? "" : message;
             Boolean later = data.getLater();
             // A missing later flag defaults to false and a missing message to the empty string, so
-            // only data and progress are mandatory.
+            // only data and progress are mandatory (progress only on the non-deriving instance).
             boolean laterVal = later == null ? Boolean.FALSE : later;
             // The tasks go to the result as a fresh ArrayList copy.
             return new BelroTixProgress(progressVal, messageVal, laterVal, new ArrayList(kycTasks));
@@ -112,6 +141,17 @@
         throw new IllegalArgumentException(errorMessage);
     }
 
+    /**
+     * Percentage of completed tasks on the same 0 to 100 scale as the progress string, or null
+     * when there are no tasks to count.
+     */
+    private static Float deriveProgress(int completedCount, int taskCount) {
+        if (taskCount <= 0) {
+            return null;
+        }
+        return completedCount * 100f / taskCount;
+    }
+
     @Override
     public Object apply(Object response) {
         return this.map((BelroTixProgressResponse) response);
